In the four-day strip, tapping a day normally shows a recoloured "pressed" version of that day's image. When the application weather clock id is 3, no pressed image is ever built, so the pressed state has nothing in it and a day gives no visual response when touched. The task also already loads the framed highlight style (widget_days_kare_cerceve.zip), but it only builds a drawable from it and then discards it. For app id 3, a tapped day should show its normal image with that frame drawn over it. All other ids should keep their current pressed look.

Today `doInBackground` builds two drawables per day. `widgetDrawableDayNormal[i]` comes from a deep copy of the coloured base style with hour id `(i + 1)*25`. `widgetDrawableDaySelected[i]` comes from the highlight-coloured copy, but only when `Constants.getApplicationWeatherClockId() != 3`. Both are then passed to `getStateListDrawable`, which puts the pressed entry first and the wildcard entry second. For id 3 the selected slot is never written anywhere in the file, so it is always null. `StateListDrawable.addState` silently skips a null drawable, so for id 3 the list holds only the wildcard entry, and pressing a day changes nothing on screen.

A style for the missing state is already there. Near the top of the task, `widget_days_kare_cerceve.zip` is loaded from the `main` asset folder and its glow size is set to 9. A `WidgetDrawable` is then built from it with a null weather cell, and that result is never stored. The comment above it still calls it the day highlight. This is a frame that was meant to mark a day and was never connected to anything.

I want id 3 to get a pressed state made of the day's normal image with that frame on top. `LayerDrawable` from the platform does exactly this. It sits in the same `android.graphics.drawable` package the file already imports `StateListDrawable` from, so no new library is involved. The other ids keep the recoloured highlight drawable they have today, and `getWidgetStyleForBitmapDaySelected` stays untouched.

Another option the code suggests is to run `getWidgetStyleForBitmapDaySelected` for id 3 as well and build a highlight drawable from its result. That would not help. The method only changes anything for id 4 or for Unity Weather, so for a plain id 3 the "highlight" would look the same as the normal image. The frame is the only visual difference the task already has on hand for this case.

One platform detail matters here: a drawable reports invalidation to one callback. If the same instance sat inside more than one parent, it would get bounds and callbacks from whichever parent claimed it last. So I will not reuse `widgetDrawableDayNormal[i]` inside the layer, because it is already the wildcard entry of the same `StateListDrawable`. I also will not share one frame drawable across the four days. A small private helper, `getFramedDayDrawable`, builds a fresh `WidgetDrawable` for the base from the day's own style (the one with the hour id already applied). It builds a fresh frame drawable from a `deepCopy()` of the frame style with a null weather cell, as the discarded call did, and wraps the two in a `LayerDrawable`. The base goes first so that the frame draws on top.

This also means the task no longer builds the unused frame drawable for every app id. The style is still loaded and prepared once before the activity check, exactly as now. The drawable itself is created per day, and only on the id-3 path. Since nothing kept the old result, dropping that call should change nothing else, though this has not been confirmed.

`getStateListDrawable` currently types its pressed argument as `WidgetDrawable`. A `LayerDrawable` is not one, so I widen that parameter to `Drawable`. The method is private and only the task calls it, so nothing outside the class is affected. Inside the loop, a local `Drawable drawableDayPressed` is set in both branches. For ids other than 3 it is simply `widgetDrawableDaySelected[i]`, so those ids pass exactly the same object as before. For id 3 the array slot stays untouched, as today, and the framed drawable is held only by the local variable and the state list. The comments on the slot arrays, the loop branch and the class header describe the id-3 case, so they need updating to match.

A worked example: take day index 1 (the second image). Its hour id is `(1 + 1)*25 = 50`. With id 3 today, its state list has one entry, the hour-50 normal drawable, and a press draws that same image. With the new lines the list has two entries. Pressed resolves to a layer of a second hour-50 drawable plus the frame; any other state resolves to the original hour-50 drawable. With id 4, day index 3 gets hour id 100 both today and afterwards. Its pressed entry is still the highlight-coloured hour-100 drawable stored in `widgetDrawableDaySelected[3]`, so nothing visible changes.

There are edge cases to check. Cancellation is unaffected: the `isCancelled()` check still happens before each day, and the extra drawables are built inside the same iteration before `publishProgress`. The early return on a null activity comes after the frame style is loaded, as before, so a detached fragment does no more work than it does now. Id 3 does more work per day, because it builds two extra drawables. That happens off the main thread, and the frame carries no weather data. The layer sizes its children to its own bounds, so if the frame's intrinsic size differs from the day image it is probably stretched to fit the day's image view, which is the intended look for a border.

Click handling does not change. `onProgressUpdate` still installs the drawable and attaches the listener for the current `geoCellWeather`. The tag-based day number and the provider-8 dialog path are untouched, and the detail dialog's own drawable is built separately in `getDayDetailsWidgetZip`.

For a test, the main activity test already finds this fragment through the fragment manager by `R.id.fragment4DayZip`, so a Robolectric check fits next to it. With the app id forced to 3, it should let the task finish and set an image view's drawable state to pressed. The current drawable should then be a `LayerDrawable` with two layers, and the non-pressed state should be a plain `WidgetDrawable`. A second case with another id should show that the pressed current drawable is the same instance as the stored selected slot, which pins down that those ids are unchanged.

@@ -2,7 +2,8 @@
  * Shows a four-day forecast strip whose day images are drawn from zipped widget styles for the
  * weather cell the user selected. On each resume, setFragmentsLayout reads that cell from memory,
  * cancels any earlier rendering task and starts GenerateBitmapsAsyncTask. That task builds a
- * normal and a pressed drawable for each day off the main thread and passes each one back through
+ * normal and a pressed drawable for each day off the main thread (for app id 3 the pressed one is
+ * the day image with a frame drawn over it) and passes each one back through
  * publishProgress. The UI-thread progress step installs the drawable and a click handler; a tap
  * either opens a dialog showing one day's details or asks MainFragmentActivity to show its own day
  * panel. The geoCellWeather field and the four-slot arrays are shared between these steps.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,7 +116,8 @@
 
 	/**
 	 * Slots 0 to 3 hold the four days; setFragmentsLayout fills the views, the task fills the
-	 * drawables, and onProgressUpdate gets both back through SimpleContainer.
+	 * drawables, and onProgressUpdate gets both back through SimpleContainer. For app id 3 the
+	 * selected slots stay empty; the framed pressed drawable is built per day and not kept here.
 	 */
 	private ImageView[] imageViewDays = new ImageView[4];	
 	private WidgetDrawable[] widgetDrawableDayNormal = new WidgetDrawable[4];
@@ -188,15 +192,13 @@
 			boolean isUseMetricEnabled = Constants.isUseMetricEnabled(contextGlobal);
 
 			
-			//////Prepare widgetDrawableDayHighLight
+			//////Prepare the frame style drawn over a pressed day when no highlight style is built
 			WidgetStyle widgetStyleDayHighLightWithZipName = GenerateBitmap.getWidgetStyleFromZipByZipName(
 					contextGlobal, "main", "widget_days_kare_cerceve.zip");
 
 			widgetStyleDayHighLightWithZipName.setZipAssetFolderName("main");
 
 			HelperWidgetStyle.changeWidgetStyleFontGlowSize(widgetStyleDayHighLightWithZipName, 9);
-
-			new WidgetDrawable(contextGlobal, generateBitmap, widgetStyleDayHighLightWithZipName, null, isUseMetricEnabled);
 
 			Activity activity = getActivity();
 			
@@ -231,15 +233,22 @@
 				// colours, and then gets its hour id.
 				WidgetStyle widgetStyleDayWithZipNameHighLight = getWidgetStyleForBitmapDaySelected(activity, widgetStyleDayWithZipNameHighLightInitial);
 				
-				// When the app id is 3, no pressed drawable is built here, and the slot keeps
-				// whatever the array already holds.
+				// When the app id is 3, no recoloured pressed drawable is built and the slot is left
+				// untouched; instead the frame is drawn over this day's image, so a press still
+				// shows.
+				Drawable drawableDayPressed;
 				if(Constants.getApplicationWeatherClockId() != 3)
 				{
 					widgetStyleDayWithZipNameHighLight =  HelperWidgetStyle.changeWidgetStyleHourId(activity, widgetStyleDayWithZipNameHighLight.deepCopy(), (i + 1)*25);
 					widgetDrawableDaySelected[i] = new WidgetDrawable(contextGlobal, generateBitmap, widgetStyleDayWithZipNameHighLight, geoCellWeather, isUseMetricEnabled);					
+					drawableDayPressed = widgetDrawableDaySelected[i];
+				}else
+				{
+					drawableDayPressed = getFramedDayDrawable(contextGlobal, generateBitmap, widgetStyleDayWithZipName,
+							widgetStyleDayHighLightWithZipName, geoCellWeather, isUseMetricEnabled);
 				}
 				
-				StateListDrawable stateListDrawable = getStateListDrawable(contextGlobal, widgetDrawableDayNormal[i], widgetDrawableDaySelected[i]);
+				StateListDrawable stateListDrawable = getStateListDrawable(contextGlobal, widgetDrawableDayNormal[i], drawableDayPressed);
 				// Delivered to onProgressUpdate on the UI thread, so each day appears as soon as
 				// it is ready.
 				publishProgress(new SimpleContainer(imageViewDays[i], stateListDrawable));
@@ -421,12 +430,25 @@
 	 * Order matters: StateListDrawable uses the first entry whose state set matches, and WILD_CARD
 	 * matches every state, so the pressed entry has to come first.
 	 */
-	private StateListDrawable getStateListDrawable(Context context, WidgetDrawable widgetDrawableDayNormal, WidgetDrawable widgetDrawableDayLightUp)
+	private StateListDrawable getStateListDrawable(Context context, WidgetDrawable widgetDrawableDayNormal, Drawable drawableDayLightUp)
 	{		
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, widgetDrawableDayLightUp);
+		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, drawableDayLightUp);
 		stateListDrawable.addState(StateSet.WILD_CARD, widgetDrawableDayNormal);
 		return stateListDrawable;
+	}
+	
+	/**
+	 * Builds the pressed drawable for app id 3: a fresh copy of the day image with the frame style
+	 * drawn on top. Fresh instances are used for both layers because a drawable reports to only
+	 * one parent, and the normal day drawable already sits in the state list.
+	 */
+	private Drawable getFramedDayDrawable(Context context, GenerateBitmap generateBitmap, WidgetStyle widgetStyleDay,
+			WidgetStyle widgetStyleFrame, GeoCellWeather geoCellWeather, boolean isUseMetricEnabled)
+	{
+		WidgetDrawable widgetDrawableDayBase = new WidgetDrawable(context, generateBitmap, widgetStyleDay, geoCellWeather, isUseMetricEnabled);
+		WidgetDrawable widgetDrawableFrame = new WidgetDrawable(context, generateBitmap, widgetStyleFrame.deepCopy(), null, isUseMetricEnabled);
+		return new LayerDrawable(new Drawable[] {widgetDrawableDayBase, widgetDrawableFrame});
 	}
 	
 	@Override
